On the QR scan screen, a scanned code is lost as soon as its offer lookup cannot reach the server. With no connection, or when the request fails, the user sees only a brief toast and must point the camera at the same code again, even if the signal returns seconds later.

Please keep the scanned code and ask the user whether to try the same lookup again, as often as needed. While the question is open, and if it is declined, the screen should show the no-item panel, as after a cancelled scan. The existing toasts and the wallet actions should stay as they are.

The scanned text lives only in codedQrCode, a local variable inside onActivityResult. If the network is available it is handed to getQrCodeOffers; if not, the method shows the no_connection toast and returns, and the text goes with it. Nothing in the fragment can repeat the lookup afterwards, because nothing remembers what was scanned.

The second way to lose it is onRequestFailed. That callback hides the progress dialog and shows the request_failed toast for every tag alike. For a wallet action this is tolerable, because the user can repeat the action on the same offer. For a lookup the only way back is the camera, and the code may be on a poster the user has already walked away from.

So the first need is a place for the text. I keep it in a field, mScannedCode, written when a scan returns successfully, and I move the lookup into lookUpScannedCode, which reads that field. The scan result and the repeated attempt then run through exactly the same steps: connection check, progress dialog, request.

The second need is a way to ask. The fragment already owns a two-button dialog for the removal question, with its heading, message and button labels filled in each time it opens. I reuse it rather than build another one. It has the right shape, one button to go ahead and one to back out, and its clicks already reach onClick.

Sharing the dialog means that the first button now has two meanings, and its handler today goes straight to removeFromWallet with offerData.get(0). That would be badly wrong for a lookup that never produced an offer, since the list can be empty and get(0) would throw. I therefore record which question is open in mRetryLookup. Both methods that open the dialog set it, so a question closed with the back key cannot leave a stale meaning behind for the next one.

I considered comparing the heading text to find out which question is open, but that ties behaviour to wording. I also considered retrying silently after a delay. That would hide from the user that something is wrong, and it needs a limit and a timer nobody has asked for. A question puts the user in control and costs one tap.

The panels need a decision too. Choosing to scan another code empties offerData before the camera opens, while an unanswered lookup leaves the visible panels untouched. The previous offer can thus still be on screen with no entry behind it. Opening the retry question now switches to the no-item panel, the state a cancelled scan already gives. I do this when the question opens rather than on the second button, so that leaving with the back key ends in the same place.

Hiding item_found and bottom and showing no_item_found is the same trio of calls in the cancelled-scan branch and in the branch for a refused lookup. With a third situation needing it, I gather the trio into showNoItemPanel and call it from all three. The visibilities set for a cancelled scan and for a refused lookup are the same as before.

Take a first example: the scan returns "ABC123" and there is no connection. At present the toast appears, onActivityResult ends, and "ABC123" is gone. With the new code mScannedCode holds "ABC123", the same toast appears, the no-item panel comes up and the dialog asks whether to try the same code again. If the connection is back when the user accepts, getQrCodeOffers receives "ABC123" without the camera opening. If it is still missing, the toast and the question come round again, with no limit on attempts.

Take a second example: the request for "ABC123" goes out and then fails. Today onRequestFailed hides the progress dialog and shows the generic toast. Now it does both of those first, sees the tag tag_scan_qrcode, and opens the retry question. A failed request tagged tag_add_to_wallet still gets the toast and nothing more. A lookup that the server answers with a refusal does not lead to the question either: that is an answer, and repeating it would most likely bring the same one.

One edge deserves care in onRequestFailed. The existing guard checks only getActivity(), which is enough for a toast. A fragment can still be attached to its activity after its view is gone, for instance while it sits on the back stack, and then getView() returns null. Switching panels there would crash where today only a toast appears. So the question is asked only when getView() is not null; otherwise the toast stands alone, which also avoids a scan question popping up over some other screen.

Dismissing the dialog and showing it again within one click is safe. The handler dismisses first, then calls lookUpScannedCode, which may reopen the same Dialog object with fresh texts. The click arrives on the main thread, so the two steps happen in order.

The new wording sits in the code as plain strings, as the heading and message of the removal question do, while the second button reuses R.string.cancel. Moving all of these texts to resources would be sensible, but it is a separate job. MainActivity creates the fragment through newInstance with a number, and nothing about that call or its argument changes.

Tests should pin down the following. A successful scan without a connection shows the toast, the no-item panel and the dialog, and accepting once the connection is back sends the same text. A failed lookup opens the question, while a failed wallet request does not. After a retry question has been shown and cancelled, the removal question's first button must still call removeFromWallet rather than repeat a lookup, because that is the mix-up a shared dialog invites. Finally, a lookup failure that arrives with no view must produce only the toast.

@@ -6,7 +6,8 @@
  * offerData and to switch between the found, not-found and bottom panels. The list of offers is
  * shared by the adapter and the wallet actions, and each wallet action works on its first entry. A
  * single confirmation dialog, built once after the activity is created, asks the user whether to
- * remove an offer that is already in the wallet.
+ * remove an offer that is already in the wallet, or whether to repeat the lookup of a scanned code
+ * when the server could not be reached.
  */
 package com.app.genorocity.fragments;
 
@@ -62,8 +63,19 @@
      */
     private ArrayList<Offer> offerData;
     /**
-     * A single dialog reused for the remove confirmation, whether the add button or an "already
-     * exists" server error opens it.
+     * Text of the last successful scan, kept so that its lookup can be repeated without opening
+     * the camera again.
+     */
+    private String mScannedCode;
+    /**
+     * Tells which question mDialog is asking: true for repeating the lookup of mScannedCode, false
+     * for removing the offer from the wallet. It is set each time the dialog is opened.
+     */
+    private boolean mRetryLookup;
+    /**
+     * A single dialog reused for two questions: the remove confirmation, whether the add button or
+     * an "already exists" server error opens it, and the retry of a lookup that did not reach the
+     * server.
      */
     private Dialog mDialog;
     private TextView headingDialog;
@@ -176,25 +188,42 @@
             // A cancelled or failed scan shows the no-item panel and hides the found and bottom
             // panels.
             if(resultCode == getActivity().RESULT_OK) {
-                String codedQrCode = result.getContents();
-                if(((BaseActivity)getActivity()).isNetworkAvailable()) {
-                    ((BaseActivity)getActivity()).showProgressDialog();
-                    // The lookup result comes back through onRequestCompleted or onRequestFailed
-                    // on this fragment.
-                    UserRequestApi.getInstance(getActivity()).getQrCodeOffers(ScanQRCodeFragment.this,codedQrCode);
-                }
-                else {
-                    ((BaseActivity)getActivity()).showToast(getString(R.string.no_connection));
-                }
-
+                mScannedCode = result.getContents();
+                lookUpScannedCode();
             }
             else {
-                getView().findViewById(R.id.item_found).setVisibility(View.GONE);
-                getView().findViewById(R.id.no_item_found).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.bottom).setVisibility(View.GONE);
-            }
-
-        }
+                showNoItemPanel();
+            }
+
+        }
+    }
+
+    /**
+     * Asks the server for the offer behind mScannedCode. It is used right after a scan and again
+     * each time the user accepts the retry question; without a connection that question is asked
+     * at once.
+     */
+    private void lookUpScannedCode() {
+        if(((BaseActivity)getActivity()).isNetworkAvailable()) {
+            ((BaseActivity)getActivity()).showProgressDialog();
+            // The lookup result comes back through onRequestCompleted or onRequestFailed
+            // on this fragment.
+            UserRequestApi.getInstance(getActivity()).getQrCodeOffers(ScanQRCodeFragment.this,mScannedCode);
+        }
+        else {
+            ((BaseActivity)getActivity()).showToast(getString(R.string.no_connection));
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the no-item panel and hides the found and bottom panels, for every case in which there
+     * is no offer to show.
+     */
+    private void showNoItemPanel() {
+        getView().findViewById(R.id.item_found).setVisibility(View.GONE);
+        getView().findViewById(R.id.no_item_found).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.bottom).setVisibility(View.GONE);
     }
 
     @Override
@@ -228,10 +257,15 @@
                 offerData.clear();
                 launchQRScanner();
                 break;
-            // Confirms the removal of the first offer; this dialog opens only from paths that
-            // already have an offer in the list.
+            // Accepts the question the dialog is asking: either the lookup is repeated, or the
+            // first offer is removed. The remove question opens only from paths that already have
+            // an offer in the list.
             case R.id.dialog_button_one:
                 mDialog.dismiss();
+                if(mRetryLookup) {
+                    lookUpScannedCode();
+                    break;
+                }
                 if(((BaseActivity)getActivity()).isNetworkAvailable()) {
                     ((BaseActivity)getActivity()).showProgressDialog();
                     UserRequestApi.getInstance(getActivity()).removeFromWallet(ScanQRCodeFragment.this,offerData.get(0).getOfferId());
@@ -265,9 +299,26 @@
     }
 
     /**
-     * The texts are set again each time because the dialog object is shared.
+     * Asks whether to repeat the lookup of mScannedCode. The no-item panel is shown behind the
+     * dialog, so declining or pressing back leaves the screen as after a cancelled scan.
+     */
+    private void showRetryDialog() {
+        mRetryLookup = true;
+        showNoItemPanel();
+        headingDialog.setText("Offer Not Loaded");
+        messageDialog.setText("Would you like to try the same code again?");
+        messageDialog.setVisibility(View.VISIBLE);
+        buttonOneDialog.setText("Try Again");
+        buttonTwoDialog.setText(getString(R.string.cancel));
+        mDialog.show();
+    }
+
+    /**
+     * The texts and the kind of question are set again each time because the dialog object is
+     * shared with showRetryDialog.
      */
     private void showRemoveDialog() {
+        mRetryLookup = false;
         headingDialog.setText("Offer Already Added");
         messageDialog.setText("Would yout like to remove it?");
         messageDialog.setVisibility(View.VISIBLE);
@@ -320,9 +371,7 @@
             else {
                 // A failed lookup shows the no-item panel, the same as a cancelled scan.
                 if(task.getTag().equalsIgnoreCase("tag_scan_qrcode")) {
-                    getView().findViewById(R.id.item_found).setVisibility(View.GONE);
-                    getView().findViewById(R.id.no_item_found).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.bottom).setVisibility(View.GONE);
+                    showNoItemPanel();
                 }
                 else if(task.getTag().equalsIgnoreCase("tag_add_to_wallet")) {
                     // The message inside the "error" object is compared to an exact text; if it
@@ -342,13 +391,19 @@
     }
 
     /**
-     * Network failures for any tag hide the progress dialog and show one generic toast.
+     * Network failures for any tag hide the progress dialog and show one generic toast. A failed
+     * offer lookup also asks the user whether to try the same code again.
      */
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
         if(getActivity()!=null) {
             ((BaseActivity) getActivity()).hideProgressDialog();
             ((BaseActivity) getActivity()).showToast(getResources().getString(R.string.request_failed));
+            // The fragment can be attached without a view, for example on the back stack; then
+            // there is no panel to switch and the question would appear over another screen.
+            if(getView()!=null && task.getTag().equalsIgnoreCase("tag_scan_qrcode")) {
+                showRetryDialog();
+            }
         }
     }
 
